Two order responses that carry the same order number and the same item lines do not compare equal today, and their hash codes usually differ. Anything that dedupes responses, compares an expected response with a parsed one, or keys a map by response gets the wrong answer as soon as the "Items" list is non-empty. The string form of a response is also unreadable, because each line prints as an object reference instead of its keys. Responses should compare and hash by the actual line values, and their string form should show those values.

The outer response class defines equals and hashCode over two fields: the order number taken from "SalesOrder" and the list taken from "Items". For the list it delegates to List.equals and List.hashCode, and those delegate in turn to the elements. The elements are SapOrderLine instances, and SapOrderLine declares no equals, hashCode or toString of its own, so it inherits all three from Object. Element comparison is therefore identity comparison, and the element hash is the identity hash.

In practice this means the outer equals only works when both lists are empty, null, or literally share the same line objects. Two responses deserialized from the same JSON body never share line objects, because Jackson builds a fresh SapOrderLine for each array entry. Take the body with "SalesOrder" set to "123" and one item whose "SalesOrderItem" is "10" and whose "MaterialByCustomer" is "A". Parsed twice, the two results have equal order numbers, their lists both hold one element, yet List.equals calls Object.equals on two distinct instances and gets false, so the responses are unequal. Their hash codes differ too in almost every run, since each list hash folds in an identity hash.

The generated-looking equals in the outer class, with its canEqual check and 59/43 folding, clearly intends value semantics for the whole response. The comment about order even explains that the same lines in a different order make responses unequal, which only makes sense if lines with the same content in the same order are equal. So this is a bug in the existing logic, not a missing feature: the outer contract is broken by the missing contract one level down.

The fix that the code itself points to is to give SapOrderLine value semantics in the same style as its parent: an equals that checks instanceof, calls canEqual on the other object, and compares sapLineNo and customLineNo with null-safe checks; a protected canEqual; a hashCode with PRIME 59 and 43 for null fields; and a toString of the form used by the outer class. I considered instead rewriting the outer equals to walk both lists and compare the line fields by hand. That would fix outer equality, but it would leave hashCode inconsistent unless I also hand-folded the line fields, it would duplicate knowledge of the line's fields into the parent, and any other code comparing SapOrderLine instances directly would still get identity semantics. Putting the contract on the line itself fixes all of those at once and keeps the outer methods unchanged.

With the new methods, the example above behaves as intended. Each line compares equal to its twin because "10" equals "10" and "A" equals "A". The line hash is (1*59 + "10".hashCode())*59 + "A".hashCode(); "10" hashes to 1567 and "A" to 65, so that is (59 + 1567)*59 + 65, which is 1626*59 + 65 = 95999 for both copies. List.hashCode then gives the same value for both lists, and the outer hashCode, which folds that list hash after the order number, agrees as well. A line with both fields null hashes to (1*59+43)*59+43 = 6061, the same shape as the null response the outer comment mentions, and two such lines compare equal.

Order sensitivity stays exactly as it is. The outer equals still uses List.equals, so two responses holding lines "10" and "20" in opposite order remain unequal. The outer comment describing this stays true, but it currently implies nothing about how elements compare, so I extend it to say elements are compared through SapOrderLine.equals by their two keys. The hashCode comment gets a short addition saying the list hash now rests on each line's value hash, and the class header, which says equals and hashCode cover only the two declared fields, gains a note that the Items entries compare by value. The SapOrderLine Javadoc gains a sentence stating when two lines are equal.

The canEqual hook matters because SapOrderLine is a public, non-final static class. If someone subclasses it and overrides canEqual, the symmetric check keeps equals symmetric between the base and the subclass, matching how the outer class handles its own possible subclasses. I keep the field access going through the getters, as the outer equals does, so a subclass that overrides a getter is compared consistently.

Serialization must not shift. Both classes set getterVisibility to NONE and fieldVisibility to ANY, and equals, hashCode, canEqual and toString are not getter- or setter-shaped, so Jackson does not pick them up as properties. The JSON keys "SalesOrder", "Items", "SalesOrderItem" and "MaterialByCustomer" are untouched, the NON_EMPTY inclusion rule is untouched, and nothing about the wire format a server relies on changes.

One difference callers can observe besides equality is the string form. Today the outer toString prints the list through List.toString, which calls Object.toString on each element and yields the class name with an at-sign and a hex hash. With the new line toString, the outer string for the example becomes SapOrderResponseDto(sapOrderNo=123, itemMapping=[SapOrderResponseDto.SapOrderLine(sapLineNo=10, customLineNo=A)]). Anything that logs responses gets readable output; anything that parsed the old reference text would see a change, which is the point of the task and is named there.

The outer methods themselves need no change in logic. Their shape already delegates correctly; only the element type was missing its half of the contract. The base class DTO probably has its own equality behaviour, but the outer class overrides equals and hashCode and does not call super, so whatever DTO does is not involved here and still has to be checked only if someone later wants inherited state to count.

A test should parse the same JSON body twice and assert that the two responses are equal and have equal hash codes, then assert that reversing the order of two items makes them unequal, that a response with a null "Items" differs from one with an empty list (null and empty are different List values and the outer equals treats them so), and that two lines differing only in customLineNo are unequal. A further case should check that two lines with both fields null compare equal and hash to 6061, and that the outer toString contains sapLineNo=10 and customLineNo=A rather than a reference.

@@ -3,7 +3,7 @@
  * line mappings under "Items", each pairing a line number with a customer-side value. Field
  * visibility is ANY and getter visibility is NONE, so Jackson detects the private fields directly
  * and does not use the getters to find properties. equals and hashCode cover only the two fields
- * declared here.
+ * declared here; the entries of "Items" compare and hash by their key values, not by instance.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.sap;
 
@@ -59,7 +59,8 @@
         final Object this$itemMapping = this.getItemMapping();
         final Object other$itemMapping = other.getItemMapping();
         // List equality compares element by element in order, so the same lines in a different
-        // order make two responses unequal.
+        // order make two responses unequal. Elements are compared through SapOrderLine.equals,
+        // which matches lines by their two keys rather than by instance.
         if (this$itemMapping == null ? other$itemMapping != null : !this$itemMapping.equals(other$itemMapping))
             return false;
         return true;
@@ -75,7 +76,8 @@
         int result = 1;
         final Object $sapOrderNo = this.getSapOrderNo();
         // Uses the same 59/43 folding as the other DTOs here; a response with both fields null
-        // hashes to (1*59+43)*59+43 = 6061.
+        // hashes to (1*59+43)*59+43 = 6061. The list hash folds in each line's value-based hash,
+        // so responses holding equal lines hash alike.
         result = result * PRIME + ($sapOrderNo == null ? 43 : $sapOrderNo.hashCode());
         final Object $itemMapping = this.getItemMapping();
         result = result * PRIME + ($itemMapping == null ? 43 : $itemMapping.hashCode());
@@ -90,6 +92,7 @@
     /**
      * One entry of the "Items" array, bound from the keys "SalesOrderItem" and
      * "MaterialByCustomer" through its annotated fields, since its setters carry no key.
+     * Two lines are equal when both their line number and customer-side value match.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -116,5 +119,42 @@
         public void setCustomLineNo(String customLineNo) {
             this.customLineNo = customLineNo;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof SapOrderLine)) return false;
+            final SapOrderLine other = (SapOrderLine) o;
+            if (!other.canEqual((Object) this)) return false;
+            final Object this$sapLineNo = this.getSapLineNo();
+            final Object other$sapLineNo = other.getSapLineNo();
+            if (this$sapLineNo == null ? other$sapLineNo != null : !this$sapLineNo.equals(other$sapLineNo))
+                return false;
+            final Object this$customLineNo = this.getCustomLineNo();
+            final Object other$customLineNo = other.getCustomLineNo();
+            if (this$customLineNo == null ? other$customLineNo != null : !this$customLineNo.equals(other$customLineNo))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(Object other) {
+            return other instanceof SapOrderLine;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $sapLineNo = this.getSapLineNo();
+            result = result * PRIME + ($sapLineNo == null ? 43 : $sapLineNo.hashCode());
+            final Object $customLineNo = this.getCustomLineNo();
+            result = result * PRIME + ($customLineNo == null ? 43 : $customLineNo.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "SapOrderResponseDto.SapOrderLine(sapLineNo=" + this.getSapLineNo() + ", customLineNo=" + this.getCustomLineNo() + ")";
+        }
     }
 }
